The seek tests only cover seeks that are refused or cut short. A restarted programme is checked for refusing a jump to 90 s from position 0, and a fast-forward to 150 s is checked for stopping at 60 s. A player that refused every seek in a restarted programme, or stopped seeks that skip no commercial, would still pass them. Please also cover the seeks a viewer is allowed to make: fast-forwarding a film that was not restarted, rewinding a restarted programme, and seeking without skipping a commercial. A refused seek should also be shown to leave the programme where it was.

The two seek tests pin the restrictions and nothing of the freedom around them. In the restarted programme, `seekTo(90_000)` must put `sg.ui.player.seek.channel` with code 936 on the OSD and leave `currentPosition` at 0. In the other test, `seekTo(150_000)` must put `sg.ui.player.seek.commercial` with code 937 on the OSD and leave the position at 60 000. Neither test makes a seek that ought to succeed, so neither notices when a restriction becomes too wide.

The check on the restarted programme has a second weakness. The programme is at 0 when the seek is refused, and the test expects 0 afterwards. A refusal that leaves the position alone gives 0, but so does a refusal that sends the programme back to its start. Those are very different for a viewer who is some way into a programme, and the assertion cannot tell them apart.

I fix that by repeating the seek from a position other than 0. The player itself is moved to 45 000, to stand for the stream having played on, and then the controller is asked for 90 000 again. The expected position is 45 000. With a refusal that resets to the start, the present assertion sees 0 and passes, whereas the new one sees 0 instead of 45 000 and fails. I check only the position here, because the OSD may still carry 936 from the first refusal, so reading it again would prove little.

The allowed seeks need two things checked each time: the position is the one asked for, and the OSD shows no seek refusal. Four seeks in restricted streams and one in an unrestricted film need that, so I put it in one private helper, `assertSeekAllowed`, with a starting position and a target. The helper moves the underlying player to the start without going through the controller, since a controller seek could itself be refused. Only the move to the target goes through `playerController.seekTo`, which is the call under test.

The OSD check must not demand an empty error text. The same OSD can also carry errors that have nothing to do with seeking, and the test stream is probably refused by its server shortly after loading, so an unrelated message may already be there by the time of the seek. Requiring a blank text would make the tests depend on timing. Both refusal keys asserted today begin with `sg.ui.player.seek.`, so I reject only texts with that prefix. A missing OSD value counts as no refusal, and the text found goes into the failure message.

The first new case is the counterpart of the restart test. It opens the same asset, `v1`, without `restart = true`, and makes the same seek from 0 to 90 000. The expected position is 90 000 with no seek refusal, while the restarted programme stays at 0 with 936. Since asset, start and target are the same, the restart is the only difference between the two tests. A controller that applied the restriction to every film would pass the restart test and fail this one.

The second case is rewinding a restarted programme. The restriction is about fast-forwarding, so going from 60 000 to 30 000 should land at 30 000. I also go from 60 000 to 0, because the very start is the boundary where an inexact comparison would most easily go wrong. This case gets its own player rather than following the refused seek, because I have not established whether an allowed seek clears an earlier refusal from the OSD, and that is a separate question.

The third case uses `e3`, whose commercial stops a jump from 0 to 150 000 at 60 000. A seek from 0 to 30 000 ends before that stop, so it should land at 30 000 without the commercial key. A rewind from 150 000 to 30 000 goes back over the same stretch. The rule is described as stopping a fast-forward at the commercial that follows, so a rewind should go through, and this pins the direction of the check as well as its reach.

One alternative is to extend the two present tests with the allowed seeks. I keep those tests about refusals and give the allowed seeks their own names, so a failure says at once whether a restriction is missing or too strict. The repeated refusal from 45 000 is the exception, because it asserts the same rule as the test it belongs to.

The existing assertions keep their values, and the helper needs no new import. What still has to be checked by running the tests is that the controller compares the target with the current position, which is probably how it decides what counts as forward. If it relies on some separate record of what was watched, the 45 000 case is the one most likely to show it.

@@ -112,6 +112,16 @@
         assertEquals(null, player.playerController.player.currentMediaItem)
     }
 
+    /** A film that was not restarted may be fast-forwarded. */
+    @Test
+    fun filmNotRestartedMayBeFastForwarded() {
+        val player = open("v1")
+        await("stream loaded") { player.playerController.player.currentMediaItem != null }
+        // The asset and the seek are those of restartedProgrammeRefusesFastForward, so the restart
+        // alone makes the difference.
+        assertSeekAllowed(player, from = 0, to = 90_000)
+    }
+
     /** A restarted programme may not be fast-forwarded past what was watched; the seek says why. */
     @Test
     fun restartedProgrammeRefusesFastForward() {
@@ -123,6 +133,20 @@
         val osd = player.playerController.observeOsd().value!!
         assertEquals("sg.ui.player.seek.channel" to "936", osd.translatedErrorText to osd.errorCode)
         assertEquals(0L, player.playerController.player.currentPosition)
+        // The same seek from 45 s. From 0 a refusal that sent the programme back to its start would
+        // go unnoticed; from here the position shows that it stays where it was.
+        player.playerController.player.seekTo(45_000) // as the stream plays on
+        player.playerController.seekTo(90_000)
+        assertEquals(45_000L, player.playerController.player.currentPosition)
+    }
+
+    /** Only the way forward is barred: a restarted programme may be rewound, back to its very start. */
+    @Test
+    fun restartedProgrammeMayBeRewound() {
+        val player = open("v1", restart = true)
+        await("stream loaded") { player.playerController.player.currentMediaItem != null }
+        assertSeekAllowed(player, from = 60_000, to = 30_000)
+        assertSeekAllowed(player, from = 60_000, to = 0)
     }
 
     /** The play response's intervals stop a fast-forward at the commercial that follows. */
@@ -136,6 +160,17 @@
         val osd = player.playerController.observeOsd().value!!
         assertEquals("sg.ui.player.seek.commercial" to "937", osd.translatedErrorText to osd.errorCode)
         assertEquals(60_000L, player.playerController.player.currentPosition)
+    }
+
+    /** A seek that ends before the commercial, or goes back over it, is not stopped. */
+    @Test
+    fun seeksThatSkipNoCommercialGoThrough() {
+        val player = open("e3")
+        await("stream loaded") { player.playerController.player.currentMediaItem != null }
+        // The commercial stops a fast-forward at 60 s, so 30 s is still short of it.
+        assertSeekAllowed(player, from = 0, to = 30_000)
+        // The way back crosses the same commercial, which only a fast-forward may not skip.
+        assertSeekAllowed(player, from = 150_000, to = 30_000)
     }
 
     /** The stream server refuses the stream: the player's error becomes its message on screen. */
@@ -566,6 +601,21 @@
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Seeks through the controller with the stream at from, and checks that the seek lands exactly
+     * at to with no seek refusal on the OSD.
+     */
+    private fun assertSeekAllowed(player: PlayerActivity, from: Long, to: Long) {
+        // Moves the player itself, as the stream plays on, so the controller judges only the seek
+        // that follows.
+        player.playerController.player.seekTo(from)
+        player.playerController.seekTo(to)
+        assertEquals(to, player.playerController.player.currentPosition)
+        // Only the seek keys count: the OSD may already carry the stream's own error.
+        val text = player.playerController.observeOsd().value?.translatedErrorText?.toString().orEmpty()
+        assertFalse("seek from $from to $to refused with $text", text.startsWith("sg.ui.player.seek."))
+    }
+
     /** A session of the stand-in's account (password, then pair hash), as a login leaves it. */
     private fun signIn(): String {
         val http = OkHttpClient()
